The baby video page gives no feedback while its list is loading, and when the network request fails it gives none at all. The page just stays blank, with no message and no way to try again short of leaving and reopening it. A reply that cannot be parsed only flashes a short toast and also leaves the page empty for good.

The page should say that videos are loading while the request runs. When loading fails for either reason, it should show a visible failure notice that the user can tap to load again. Repeated taps must not start parallel requests.

Today the fragment builds its Handler in onCreateView and then calls getData. getData reads the school id on the main thread and starts a worker thread. The worker posts the request with MyOkHttp and stores the reply in res_data. Only when the post returns normally does it send a Message whose what is Tag. If post throws IOException, the catch block only prints the stack trace. No message goes out, the handler never runs, and the page keeps the inflated layout with nothing in it. The comment above the post says exactly this. That is the main gap: a dropped connection leaves a blank screen, and nothing tells the user whether to wait or give up.

The second gap is in the handler. Its try block parses res_data, passes code and list size to mdv.refresh and calls init when refresh returns true. Any exception lands in the catch. That covers a null reply, bad JSON, or a null object list that throws on size(). The catch prints the trace and shows the toast "视频加载失败". The toast disappears after a moment and the page is again empty with no way to recover. There is also no indication during the request itself, so a slow network looks the same as a broken one.

What I want is a single status line inside containerView with three states. While a request is in flight it reads "视频加载中..." and does nothing when tapped. After a failure it reads "视频加载失败，点击重试" and tapping it calls getData again. When a parseable reply arrives it is taken away before mdv.refresh runs. containerView is already a FrameLayout, so a TextView added with MATCH_PARENT layout params and centred gravity sits over whatever else is there without touching the grid's layout. I create it lazily in a showState helper and remove it in a hideState helper. Both check getParent before adding or removing, so calling either twice is harmless.

I considered building this retry path on MyDefaultView, since it already decides what the container shows from the reply code and size. But refresh needs a code and a count, and a network failure has neither. Inventing a fake code to push through refresh would tie this page to whatever codes MyDefaultView happens to treat as errors. A small view owned by this fragment keeps the failure path independent. Because hideState runs before refresh, MyDefaultView still gets the container exactly as it did before whenever a reply parses.

For the worker, the clean fix is a second message code, TagFail = 2, sent from the IOException catch through the same mHandler. The worker still reads the mHandler field at send time, as it does for Tag. I keep Tag at 1 and its meaning unchanged. The handler gets an else-if branch for TagFail. That branch shows the retry state and the same "视频加载失败" toast the parse failure already uses, so both failures look alike to the user. The handler's catch also gains a showState call for the retry state, so a bad reply becomes recoverable too. The comments above the post and above the handler's try describe the old silent and toast-only behaviour, so both have to be rewritten to match.

Retry brings a concurrency question. If getData can be called from a tap, a user who taps twice quickly could start two workers. Both would write res_data and both would send a message. A loading flag handles this. getData returns early when it is set and otherwise sets it before starting the thread. The handler clears it at the very top of handleMessage, before the try, so an exception during parsing cannot leave it stuck. Only Tag and TagFail are ever sent to this handler, so clearing it unconditionally there is correct. In practice the retry view is only clickable after a failure, which has already cleared the flag. The flag is a second line of defence for the window between the tap and the worker finishing.

In getData I call showState with the loading text before the loading check, not after. That way a second call during a pending request still shows the loading line instead of returning silently. The school id lookup and everything after it only runs once the flag check passes, as before.

Fragment view recreation needs some thought. onCreateView can run again on the same instance, for example when the fragment comes back from a back stack. The old stateView would then still belong to the old containerView. Its getParent would be non-null, so showState would skip adding it to the new container and would change text on a view nobody sees. Resetting stateView to null right after containerView is looked up in onCreateView avoids that, and the next showState builds a fresh one in the new container. If a request from the old view is still pending at that moment, loading is still true. The new getData then only shows the loading line and returns. The pending worker sends to whatever mHandler holds when it finishes, which by then is the new handler, and the new handler clears the flag and binds the list into the new view. So a single request covers both views and nothing is lost.

The click listener on stateView needs care. setOnClickListener with a listener marks the view clickable, but setOnClickListener with null does not clear that. So I call setClickable(retry) explicitly after setting or clearing the listener. A non-clickable view in a FrameLayout does not consume taps. While loading, the status line therefore does not block anything underneath, although nothing is bound underneath at that point anyway.

Here is a dropped connection under the present lines. post throws IOException, the trace is printed, no message is sent, and the user sees the empty layout indefinitely. Under the new lines, getData has already put "视频加载中..." on screen and set loading. The catch sends a message with what equal to 2. The handler clears loading, replaces the text with "视频加载失败，点击重试", makes it clickable and shows the "视频加载失败" toast. A tap calls getData, which shows the loading text again, sets loading and starts a fresh worker.

Second example: a reply whose code refresh accepts and whose object list has three entries. Today the handler parses it, refresh returns true and init binds three items. Under the new lines the handler first clears loading and removes the status line, then does exactly the same parse, refresh and init. The grid ends up with the same three items and the same click behaviour. If the reply is instead the body "null", gson yields null and getCode throws. Today that gives the toast and a blank page. Now it gives the toast plus the tappable retry line.

Edge cases beyond those: init may run more than once over the fragment's life, once per successful retry. Each time it creates a new ProdutionVideoAdapter, calls setAdapter and replaces the item click listener, so repeated binding does not stack listeners. If mdv.refresh itself clears children from containerView, hideState has already detached the status line. A later showState sees a null parent and adds it back. If refresh returns false for an empty list, the status line stays hidden and MyDefaultView's own empty handling decides what shows, as it does today.

The change needs two imports, android.view.Gravity and android.widget.TextView. No request field, URL or type value changes, and the request body built from Prodution_T_CS stays exactly the same. The activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin down several things. A failing post leaves the failure text visible and clickable. Tapping it issues exactly one new request even if tapped twice quickly. A successful retry removes the status line and binds the grid. An unparseable reply also ends in the clickable failure state rather than a bare toast. The existing check that the production screen holds one video fragment should pass unchanged.

@@ -15,11 +15,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,10 +46,25 @@
 public class FragmentBadyVideo extends Fragment
 {
     /**
-     * Message code sent by the worker thread and checked by the handler, so both sides must use
-     * this same value.
+     * Message code sent by the worker thread when the reply arrives and checked by the handler, so
+     * both sides must use this same value.
      */
     private final int Tag = 1;
+    /**
+     * Message code sent by the worker thread when the request throws, so the handler can offer a
+     * retry instead of leaving the page blank.
+     */
+    private final int TagFail = 2;
+    /**
+     * True from the start of a request in getData until the handler has processed its reply or
+     * failure, so repeated taps on the retry line cannot start parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * Status line laid over containerView while loading and after a failure; after a failure a tap
+     * on it calls getData again.
+     */
+    private TextView stateView;
     private ProdutionVideoAdapter adapter;
     private Handler mHandler = null;
     private Context mContext = null;
@@ -80,6 +97,8 @@
         gson = new Gson();
         mdv= new MyDefaultView(mContext);
         containerView = (FrameLayout) mview.findViewById(R.id.container);
+        // A recreated view gets a fresh container, so the status line is rebuilt for it.
+        stateView = null;
         // The handler must exist before getData starts, because the worker thread calls
         // mHandler.sendMessage as soon as the reply comes in.
         getHandlerMessage();
@@ -98,11 +117,15 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Any failure here is logged and shown as a short toast. This includes a null
-                // res_data, malformed JSON or a null object list. The list is then left unbound.
+                // Only Tag and TagFail are sent here; either one ends the current request.
+                loading = false;
+                // Any failure here is logged, shown as a short toast and leaves a tappable retry
+                // line. This includes a null res_data, malformed JSON or a null object list. The
+                // list is then left unbound.
                 try {
                     if (msg.what == Tag)
                     {
+                        hideState();
                         prodution_t_sc = gson.fromJson(res_data, Prodution_T_SC.class);
                         // The reply code and list size go to refresh, and the grid is bound only
                         // when refresh returns true; a null object list throws here and ends in
@@ -112,13 +135,65 @@
                             init();
                         }
                     }
+                    else if (msg.what == TagFail)
+                    {
+                        showState("视频加载失败，点击重试", true);
+                        Toast.makeText(mContext, "视频加载失败", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showState("视频加载失败，点击重试", true);
                     Toast.makeText(mContext, "视频加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * 在容器上显示加载状态或失败提示，失败时可点击重试
+     */
+    private void showState(String text, boolean retry)
+    {
+        if (stateView == null)
+        {
+            stateView = new TextView(mContext);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (stateView.getParent() == null)
+        {
+            containerView.addView(stateView);
+        }
+        stateView.setText(text);
+        if (retry)
+        {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    getData();
+                }
+            });
+        }
+        else
+            {
+            stateView.setOnClickListener(null);
+            }
+        // Clearing the listener does not reset clickable, so it is set explicitly.
+        stateView.setClickable(retry);
+    }
+
+    /**
+     * 移除加载状态提示
+     */
+    private void hideState()
+    {
+        if (stateView != null && stateView.getParent() != null)
+        {
+            containerView.removeView(stateView);
+        }
     }
 
     /**
@@ -172,6 +247,13 @@
      */
     private void getData()
     {
+        showState("视频加载中...", false);
+        // A request still in flight will report to the current mHandler, so no second one starts.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         // Read on the main thread before the worker starts; the worker then only reads the
         // schoolId field.
         schoolId=UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getSchoolId();
@@ -190,8 +272,8 @@
                  MyUtils.SystemOut(TAG + "视频请求：");
                  String path = LoveBabyConfig.school_babyShow_url;
                  try {
-                     // If the post throws IOException, no message is sent, so the handler never
-                     // runs and the page keeps its inflated layout with no toast.
+                     // If the post throws IOException, a TagFail message is sent instead, so the
+                     // handler shows a toast and a tappable retry line.
                      res_data = MyOkHttp.getInstance().post(path, req_data);
                      MyUtils.SystemOut(TAG + "视频返回：" + res_data);
                      Message message = new Message();
@@ -200,6 +282,9 @@
                  } catch (IOException e)
                  {
                      e.printStackTrace();
+                     Message message = new Message();
+                     message.what = TagFail;
+                     mHandler.sendMessage(message);
                  }
              }
          }.start();
